The HTTPS client tests check the headers, body and reply, but never which HTTP method or path reached the server. A doGet that sent a POST, or a client that dropped the path from the URL, would still pass. The tests should also confirm the request method and path. Each test should only see what its own call recorded, not values left over from an earlier test.

The local server's handler copies Accept-Language, JJE-SessionID, JJE-Chain-Info and the request body into the static seen map, and each test reads from it after its call. Nothing records the request method or the path. So getSendsContextHeadersAndReturnsBody shows that the headers arrive, but not that doGet really issued a GET. postSendsBodyAsUtf8 shows that the body arrives, but not that it came as a POST. Neither test shows that the path of url(), "/hotel", survived, because the context is registered on "/" and catches any path.

The smallest fitting step is to record two more facts in the handler, exchange.getRequestMethod() and exchange.getRequestURI().getPath(), under the keys "method" and "path", and assert them in the two tests that reach the server. Both values are always non-null for a request that arrives, which matters because seen is a ConcurrentHashMap and would throw on a null value inside the handler. I could record the full URI instead, but the path alone is what url() fixes. Comparing the whole URI would tie the test to whatever query handling the client might add.

Once method and path are asserted, a second weakness shows. seen is static and never cleared, so a value written by one test stays for the next. If the GET test ran first and the POST test's request never reached the handler, seen.get("method") would still hold "GET" rather than null. The failure would then read as a method mismatch instead of a missing request. Clearing the map in a per-test @Before method gives each test a clean view. That needs the org.junit.Before import alongside AfterClass and BeforeClass. With the map cleared, unreachablePortGivesNull can also assert that seen.get("method") is null. That confirms the failed connection did not land on the test server by accident.

Take doGet(url(), "text/plain", "zh-CN"). Today it passes as long as the body is "pong 已收到" and the three headers match, whatever method was used. With the new assertions it also requires seen.get("method") to equal "GET" and seen.get("path") to equal "/hotel". For doPost(url(), "{\"city\":\"上海\"}", "application/json", "en"), the new checks require "POST" and "/hotel". A client that accidentally sent GET for doPost would now fail there. Before, it would fail only on the body check, and only if the body happened to be dropped.

The class comment says the handler copies selected headers and the body into seen. That stops being the whole truth, so it should also mention the method, the path and the clearing before each test. No existing assertion is loosened or removed. The server reply, the keystore setup and the unreachable-port expectation of null stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts a local HTTPS server with a freshly generated self-signed localhost key, then drives the
- * Spring-built HttpsClient against it. The server handler copies selected request headers and the
- * body into the shared seen map, which each test reads after its call. Every reply is a fixed
+ * Spring-built HttpsClient against it. The server handler copies the request method, the path,
+ * selected request headers and the body into the shared seen map, which is cleared before each
+ * test and read by the test after its call. Every reply is a fixed
  * UTF-8 body containing non-ASCII text, so response decoding is checked too. One test points the
  * client at a closed port instead.
  */
@@ -24,6 +25,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -72,6 +74,8 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", exchange -> {
+            seen.put("method", exchange.getRequestMethod());
+            seen.put("path", exchange.getRequestURI().getPath());
             seen.put("Accept-Language", exchange.getRequestHeaders().getFirst("Accept-Language"));
             seen.put("JJE-SessionID", exchange.getRequestHeaders().getFirst("JJE-SessionID"));
             seen.put("JJE-Chain-Info", exchange.getRequestHeaders().getFirst("JJE-Chain-Info"));
@@ -95,6 +99,13 @@
         server.stop(0);
     }
 
+    @Before
+    public void clearSeen() {
+        // seen is shared by all tests, so values left by an earlier request must not satisfy
+        // the assertions of a later one.
+        seen.clear();
+    }
+
     private static String url() {
         return "https://localhost:" + server.getAddress().getPort() + "/hotel";
     }
@@ -109,12 +120,16 @@
         assertEquals("zh-CN", seen.get("Accept-Language"));
         assertEquals("session-7", seen.get("JJE-SessionID"));
         assertEquals("chain-3", seen.get("JJE-Chain-Info"));
+        assertEquals("GET", seen.get("method"));
+        assertEquals("/hotel", seen.get("path"));
     }
 
     @Test
     public void postSendsBodyAsUtf8() {
         assertEquals("pong 已收到", client.doPost(url(), "{\"city\":\"上海\"}", "application/json", "en"));
         assertEquals("{\"city\":\"上海\"}", seen.get("body"));
+        assertEquals("POST", seen.get("method"));
+        assertEquals("/hotel", seen.get("path"));
     }
 
     @Test
@@ -126,5 +141,7 @@
             port = socket.getLocalPort();
         }
         assertNull(client.doGet("https://localhost:" + port + "/", "text/plain", "en"));
+        // The request must not have reached the test server either.
+        assertNull(seen.get("method"));
     }
 }
